Several lookups on the reply history table return their rows in no defined order. The two lookups by scope already sort by HANDLE_ORDER, but the lookup by scope and company, the body handlers, and the editable rows for a user do not. Reply records fetched by customer, instance and event queue id, or by reply handler id, are unordered too.

Handler lookups should always follow HANDLE_ORDER, and reply record lookups should come back oldest reply first, by REPLY_DATETIME. Which rows are returned must not change. Otherwise handlers and replies can be processed or shown out of sequence.

The class is inconsistent about order. Both getRowsByScope methods call setOrder with HANDLE_ORDER before fetching. getHandlersByScopeCompany asks for practically the same rows, with the same condition on SCOPE_CODE and COMPANY_ID as the message variant, and never sets an order. A select without an order clause gives the database freedom to return rows as it likes, so two methods that look interchangeable can hand back the same rows in different sequences.

getBodyHandlers inherits the problem, because all it does is call getHandlersByScopeCompany with scope 3 and the user's company. getEditableRows builds its own select over scopes 2, 3 and 4 and is unsorted as well. A column called HANDLE_ORDER only makes sense if whoever reads the handlers respects it, and these three methods give a caller nothing to rely on.

The reply record lookups have the same gap with a different natural order. The three-argument getRows fetches the replies of one customer, instance and event queue entry and returns them unsorted. CustomerMessage passes that result straight on from one of its own methods, so it does no sorting at that point; whether anything further out sorts the rows still has to be checked. getRowsByReplyHandlerId_TE is in the same position.

An example makes the handler side concrete. Say company 42 has three rows of scope 3, stored with HANDLE_ORDER 30, 10 and 20. The message-based getRowsByScope for that company and scope returns them as 10, 20, 30. Today getHandlersByScopeCompany(3, 42) sends the same condition without an order, so 30, 10, 20 is a perfectly legal answer, and so is any other arrangement. With the sort in place it returns 10, 20, 30, and getBodyHandlers for a user of that company follows without any change to its own body.

For the records, take customer 7, instance 2 and event queue id 15 with replies at 10:05 and 10:01, stored in that sequence. Today the lookup may return 10:05 before 10:01, or the other way round after the table has been reorganised. Sorted by REPLY_DATETIME it returns 10:01 and then 10:05, which is how a conversation reads.

I want the order to be a decision made once for each kind of row. Adding a setOrder call to each method would work, but that is how the present state came about: two methods have the call and the others lack it. Two small private methods, getRowsInHandleOrder and getRowsInReplyOrder, each set their column and then fetch. A lookup then has to say which kind of rows it returns, and the two getRowsByScope methods can go through the same path with the result they have now.

The tempting shortcut is to override the inherited getRows(DataSelect) and always apply an order there. I reject that for two reasons. There are two kinds of order here, so one default would be wrong for every lookup of the other kind. It would also overwrite an order on a select that came from outside the class. The private methods only ever receive selects that the lookup methods have just built themselves, so changing the order on them disturbs nobody. Sorting the returned VArray in Java is the other option, and it repeats work that the database is already asked to do in the two scope lookups.

For getRowsByReplyHandlerId_TE I have to pick between the two orders. Its filter fixes REPLY_HANDLER_ID, so the rows probably all share one HANDLE_ORDER value, and sorting by it would achieve little. What distinguishes them is when each reply arrived, so REPLY_DATETIME is the useful choice. The three-argument getRows clearly wants the same.

getEditableRows deserves a second look because it covers three scopes. Sorting by HANDLE_ORDER alone interleaves them: a scope 4 row with order 10 comes before a scope 2 row with order 20. Grouping by scope first would need two columns in setOrder, and the class so far only passes it one, so I prefer the form that is already in use. Nothing important is lost, since picking out the rows of any single scope still leaves them in handling order. A short comment there saves the next reader from wondering.

Ties remain. Two handlers with an equal HANDLE_ORDER, or two replies stored with the same REPLY_DATETIME, have no fixed sequence between them, just as with the existing scope lookups. I say so in the comment for replies and do not invent a tie-breaker, because I know of no column here that carries arrival order more finely than the datetime. Rows with an empty datetime, if there are any, land at whichever end the database puts them. I also take setOrder with a bare column name to mean ascending, which is the SQL default and probably what the scope lookups already depend on.

The conditions and bound parameters stay exactly as they are, so each lookup returns the same set of rows and only their sequence becomes defined. The public signatures stay too. The count that VirtualCustomer takes with its own DataSelect does not pass through either private method. Some comments need attention: the description of the three-argument getRows says that its call goes directly to the inherited form, which stops being true, and the class header should state the two orders. The remark in the message-based lookup about sorting by HANDLE_ORDER can shrink, because the method name now says it.

A test should insert handler rows out of sequence, for instance 30, 10, 20, and check that getHandlersByScopeCompany, getBodyHandlers and getEditableRows all return them ascending, with scopes mixed for the last one. It should do the same with replies inserted latest first for both record lookups. Beside the sequence it should compare the set of returned rows with what the conditions select, and confirm that both getRowsByScope methods still sort as before. Inserting in the wrong sequence matters, since rows stored in ascending order could pass even without a sort.

@@ -1,8 +1,9 @@
 /*
  * Queries the REPLY_HISTORY table through one shared instance, built from DataSelect filters with
  * parameters bound in placeholder order. The scope and company lookups match ReplyHandlerTable's
- * but have no apply-to filter. Other methods find records by customer, instance and event queue
- * id, and one also checks the reply datetime.
+ * but have no apply-to filter, and they return their rows by HANDLE_ORDER. Other methods find
+ * records by customer, instance and event queue id, and one also checks the reply datetime.
+ * Lookups that return reply records give the oldest reply first.
  */
 package com.soltedex.connect.common.db;
 
@@ -25,6 +26,29 @@
 		return table;
 	}
 
+	/**
+	 * For lookups whose rows stand for handlers. Sorts by HANDLE_ORDER, so that a caller which
+	 * goes through the rows one after another does so in handling order. Any order already set on
+	 * the select is replaced, so pass only selects built in this class.
+	 */
+	private VArray getRowsInHandleOrder(DataSelect select) {
+		select.setOrder("HANDLE_ORDER");
+		return getRows(select);
+	}
+
+	/**
+	 * For lookups whose rows stand for received replies. Sorts by REPLY_DATETIME, oldest first.
+	 * Replies with the same datetime have no fixed order among themselves. Any order already set
+	 * on the select is replaced, so pass only selects built in this class.
+	 */
+	private VArray getRowsInReplyOrder(DataSelect select) {
+		select.setOrder("REPLY_DATETIME");
+		return getRows(select);
+	}
+
+	/**
+	 * The rows of scope 3 for the user's company, sorted by HANDLE_ORDER.
+	 */
 	public VArray getBodyHandlers(UserRow partCon) {
 		return getHandlersByScopeCompany(3, partCon.getCompanyID());
 	}
@@ -33,15 +57,21 @@
 		DataSelect select = new DataSelect(new StringBuilder().append("SCOPE_CODE in (2, 3, 4) ")
 				.append(" and COMPANY_ID = ? ").append(" and REPLY_HANDLER_ID != 8").toString());
 		select.addParam(partCon.getCompanyID());
-		return getRows(select);
+		// Three scopes share this list. Sorting by HANDLE_ORDER alone mixes them, but the rows of
+		// any one scope still follow each other in handling order.
+		return getRowsInHandleOrder(select);
 	}
 
+	/**
+	 * Sorted by HANDLE_ORDER, the same as getRowsByScope, so that both give the rows of one scope
+	 * and company in the same sequence.
+	 */
 	public VArray getHandlersByScopeCompany(int scopeCode, long companyID) {
 		DataSelect select = new DataSelect("SCOPE_CODE = ? and COMPANY_ID = ?");
 
 		select.addParam(scopeCode);
 		select.addParam(companyID);
-		return getRows(select);
+		return getRowsInHandleOrder(select);
 	}
 
 	public VArray getRowsByScope(MessageRow msg, int scopeCode) {
@@ -50,20 +80,16 @@
 		DataSelect select = new DataSelect(sql);
 
 		select.addParam(scopeCode);
-		// The company comes from the message's campaign and conversation, and the rows are sorted
-		// by HANDLE_ORDER.
+		// The company comes from the message's campaign and conversation.
 		select.addParam(msg.getCampaign().getConversation().getCompanyID());
 
-		select.setOrder("HANDLE_ORDER");
-
-		return getRows(select);
+		return getRowsInHandleOrder(select);
 	}
 
 	public VArray getRowsByScope(int scopeCode) {
 		DataSelect select = new DataSelect("SCOPE_CODE = ?");
 		select.addParam(scopeCode);
-		select.setOrder("HANDLE_ORDER");
-		return getRows(select);
+		return getRowsInHandleOrder(select);
 	}
 
 	public ReplyHistoryRow getRowByClass(String className) {
@@ -73,11 +99,15 @@
 		return (ReplyHistoryRow) getRow(select);
 	}
 
+	/**
+	 * Sorted by REPLY_DATETIME and not by HANDLE_ORDER: with a single handler id, the time of the
+	 * reply is what tells the rows apart.
+	 */
 	public VArray getRowsByReplyHandlerId_TE(int replyHandlerId) {
 		DataSelect select = new DataSelect("REPLY_HANDLER_ID = ?");
 
 		select.addParam(replyHandlerId);
-		return getRows(select);
+		return getRowsInReplyOrder(select);
 	}
 
 	/**
@@ -100,7 +130,8 @@
 	}
 
 	/**
-	 * Overloads the inherited getRows(DataSelect); the call below goes to that inherited form.
+	 * Returns the matching replies sorted by REPLY_DATETIME, oldest first. Overloads the inherited
+	 * getRows(DataSelect), which getRowsInReplyOrder calls once it has set the order.
 	 */
 	public VArray getRows(long customerID, long instanceID, long eventQueueID) {
 		String sql = "CUSTOMER_ID = ? and INSTANCE_ID = ? and EVENT_QUEUE_ID = ?";
@@ -108,7 +139,7 @@
 		select.addParam(customerID);
 		select.addParam(instanceID);
 		select.addParam(eventQueueID);
-		return getRows(select);
+		return getRowsInReplyOrder(select);
 
 	}
 
